The settings list is built all-or-nothing. If the list ever holds an entry kind that the mapper has no icon and title for, the whole mapping throws. The settings screen then gets no rows at all, not even for the entries it does know. Callers should be able to choose to leave such entries out and still get the known rows in their original order. The strict behaviour must stay the default for existing callers.

The mapper walks the incoming list of SettingsItem entries. For each one it picks a drawable and string resource pair in an instanceof chain and wraps the result in a SettingsItemsAdapter.SettingsRow. There are four known kinds: LanguageEntry, StartScreenEntry, VelraTroEntry and MiscAlertsEntry. Anything else falls into the final else, which throws NoWhenBranchMatchedException. The comment there already admits the cost: one unrecognised entry aborts the whole mapping, so the fragment gets an exception instead of a list. That is a sensible guard during development. It is harsh at runtime, though, if the entries come from a source that can grow faster than this mapper, because a single unknown kind then takes down every settings row.

I want an opt-in mode where unknown entries are simply dropped. The existing one-argument constructor stays and delegates to a new two-argument constructor with the option set to false. That way the fragment, which creates the mapper with just itself, keeps exactly today's behaviour, including the exception. The new constructor stores a public final boolean next to the existing public final fragment field. That matches how the class already exposes its state.

I considered letting callers supply fallback resources for unknown kinds instead. That would make callers invent an icon and title for something they do not understand, and a wrong title is worse than a missing row. I also considered catching the exception in the caller. That still loses every row, because the throw happens in the middle of the loop. Skipping inside the loop is the only approach that keeps the known rows.

In the else branch, when the option is on, the loop uses continue before anything is added to arrayList, so no SettingsRow is created for the unknown entry. The pair variable is not read on that path, so the definite-assignment rules still hold. When the option is off, the same NoWhenBranchMatchedException is thrown as today. The ArrayList is sized from the input list through collectionSizeOrDefault, so skipping only leaves spare capacity and does not change the result. Row order follows the input order minus the skipped entries. The comment in the else branch and the header comment both need updating, since the else-branch comment currently describes the throw as unconditional and the header comment does not mention unknown entries at all.

Take the list [LanguageEntry, some unknown entry, MiscAlertsEntry]. Under the present code the loop builds the language row and then throws at the second entry, so the caller gets nothing. With the option off, the same thing still happens. With the option on, the result is two rows: one with R.drawable.ic_language and R.string.settings_item_language, then one with R.drawable.ic_bell_20dp and R.string.settings_item_miscAlerts_title, each carrying its own entry. A list with only known kinds gives identical rows in both modes.

A test should pin down several cases. The one-argument constructor must still throw on an unknown entry. The lenient mode must drop that entry while keeping the others in order. A list made only of unknown entries must map to an empty list rather than throwing. The fragment probably needs no change until it decides to opt in.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the settings list from a list of SettingsItem entries, keeping their order.
  * Each entry kind gets a fixed pair of drawable and string resources. The resulting row stores
- * both resource ids together with the entry itself.
+ * both resource ids together with the entry itself. By default an entry of an unknown kind aborts
+ * the mapping; a mapper created with skipUnknownEntries set leaves such entries out instead and
+ * keeps the remaining rows in their original order.
  */
 package no.ralmelin.travelassistant.settings;
 
@@ -17,10 +19,16 @@
 
 public final class SettingsItemsMapper extends Lambda implements Function1 {
     public final SettingsFragment fragment;
+    public final boolean skipUnknownEntries;
 
     public SettingsItemsMapper(SettingsFragment settingsFragment) {
+        this(settingsFragment, false);
+    }
+
+    public SettingsItemsMapper(SettingsFragment settingsFragment, boolean skipUnknownEntries) {
         super(1);
         this.fragment = settingsFragment;
+        this.skipUnknownEntries = skipUnknownEntries;
     }
 
     @Override
@@ -43,6 +51,11 @@
             } else {
                 // An entry of any other kind aborts the whole mapping with
                 // NoWhenBranchMatchedException, so each new entry kind needs a branch here.
+                // When skipUnknownEntries is set the entry gets no row instead, and the
+                // remaining entries are still mapped in order.
+                if (this.skipUnknownEntries) {
+                    continue;
+                }
                 throw new NoWhenBranchMatchedException();
             }
             // The pair only carries the two ids out of the branches; here they are unboxed to
